When a map or set replaces its table while a sequence over it is suspended, the sequence carries on with its old metadata but takes contents from the current table. It may then yield the wrong entries or fail on an index, and nothing in the logs explains why.

We want a warning the first time a sequence is resumed in this state, saying where the iteration stood and how large both metadata arrays are. We also want an optional, very detailed trace of each position about to be yielded. What is yielded and thrown must not change, and keys, values and elements must stay out of the log.

On resume, both branches of invokeSuspend restore index, end and words from aIndex, aEnd and aWords, and take the collection back from aCapture or aSecond. So words is the metadata array that was current when the sequence started. At the yield, however, the contents come from the live collection. The map branch reads map.target again and builds an IndexedEntry from storage.keys and storage.values, and the set branch reads set.target.elements[position].

These two sources agree only while the collection keeps the same metadata array. If an insertion between two yields makes the collection grow, it probably installs new arrays, and I still have to check in the collection classes how that happens. The position then belongs to the old layout, while the contents belong to the new one. Nothing in these branches compares the two, so the result is a misplaced element without any explanation, or an indexing failure that says nothing about the cursor.

Take a set whose saved cursor has word index 2, slot 5, 8 slots in the word and the shifted word 0x11802a, which is position 21. Suppose the saved metadata array has 5 words and the set has since moved to one with 9 words. Today the resume restores the cursor silently, and if the next position is 23, the set branch reads elements[23] from the new table. With the change, the same resume first logs "Table of set was replaced during iteration: cursor at position 21 (word 2, slot 5 of 8, shifted word 0x11802a), metadata had 5 words and now has 9". The read at 23 then happens exactly as before.

I could throw a ConcurrentModificationException at that point, but that would turn a sequence that limps to its end today into one that fails. The request is for diagnostics, so a warning is the right strength. Restarting the scan on the new array is also out, because it could yield some entries twice and would change the results.

The check belongs on the resume path and not just before the yield. A table can be replaced after the last remaining entry has been yielded, and a check at the yield would then never run, although entries in the new table may have been missed. I place it right after the map or set is restored, which is before ResultUtils.throwOnFailure(result). If the resume carries a failure, the warning therefore appears ahead of it, which is useful context and does not alter the failure.

Identity is the right comparison, and equality of contents is not. Ordinary insertions and removals may well modify the metadata bytes in place, and the saved array is then still the live one, so no warning is due. The opposite limit is that a reorganisation inside the same array goes unnoticed. I accept that, because comparing contents would need a copy of the array and would flag harmless updates.

Once a table has been replaced, the identity check would fail on every later resume, because the sequence keeps saving its old array. A large collection would then produce one warning per element. A private flag on the instance limits this to one warning per sequence. It starts as false on each new instance, so a second sequence over the same collection can still report its own replacement.

The trace covers the step just before the contents are read. Placing it there, and not next to yieldValue, means that if elements[position] fails, the position is already in the log. Because the cursor fields have not been saved yet at that point, the trace takes index, slot, slotCount and word from the locals. For a map at word 0, slot 3, with 8 slots and the shifted word 0x2a, nothing is logged today. With FINEST enabled, the new line is "Yielding from map at position 3 (word 0, slot 3 of 8, shifted word 0x2a)". The message is built only when that level is loggable, so the default cost per element is a level check. Keys, values and elements are never part of it, because they may be private or expensive to format.

I use java.util.logging, which needs no new dependency, and one private logger for both branches. The text of the cursor is built in one place, so the warning and the trace read alike. MovableContentController constructs a SwitchSuspendLambda with three arguments, and since I touch neither the constructors nor the signature of any existing member, nothing changes for it.

A test should attach a handler to the logger, suspend a sequence, make the collection replace its table and resume it twice. It should find exactly one warning, with the old position and both word counts. A second case should resume without a replacement and expect no warning. Both cases should run for the map and the set. At FINEST, a further case should find one trace line per yielded position, with the yielded values the same as with logging off.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -87,6 +89,51 @@
                     label = value as Continuation<Any?>?
                 }
         }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SwitchSuspendLambda::class.java.name)
+    }
+
+    /**
+     * Set once the replaced table has been logged, so that later resumes of the same sequence do
+     * not repeat the warning.
+     */
+    private var replacementLogged: Boolean = false
+
+    /**
+     * Logs a warning if the collection no longer uses the metadata array saved in aWords.
+     * Positions then still follow the saved array, while the contents come from the new table.
+     * Only called on resume, when the cursor fields hold the last yield.
+     */
+    private fun warnIfTableReplaced(tableWords: LongArray) {
+        val savedWords = aWords ?: return
+        if (replacementLogged || tableWords === savedWords) return
+        replacementLogged = true
+        logger.warning(
+            "Table of ${collectionName()} was replaced during iteration: " +
+                "cursor at ${describeCursor(aIndex, aBitOffset, aLimit, aWord)}, " +
+                "metadata had ${savedWords.size} words and now has ${tableWords.size}"
+        )
+    }
+
+    /**
+     * Logs the position about to be yielded. The slot's content is left out on purpose.
+     */
+    private fun traceYield(index: Int, slot: Int, slotCount: Int, word: Long) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(
+                "Yielding from ${collectionName()} at ${describeCursor(index, slot, slotCount, word)}"
+            )
+        }
+    }
+
+    private fun collectionName(): String = if (kind.toInt() == 0) "map" else "set"
+
+    private fun describeCursor(index: Int, slot: Int, slotCount: Int, word: Long): String {
+        val position = (index shl 3) + slot
+        return "position $position (word $index, slot $slot of $slotCount, " +
+            "shifted word 0x${java.lang.Long.toHexString(word)})"
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -112,6 +159,8 @@
                 end = aEnd
                 words = aWords as LongArray
                 map = aCapture as CacheBuilder
+                // The map may have moved to another table since the last yield.
+                warnIfTableReplaced(map.target.words)
                 iterator = aTarget as CacheIterator
                 scope = label
                 ResultUtils.throwOnFailure(result)
@@ -181,6 +230,7 @@
             val position = (index shl 3) + slot
             iterator.index = position
             val storage = map.target
+            traceYield(index, slot, slotCount, word)
             // Pairs the position with the table's keys and values arrays rather than copying an
             // entry.
             val entry = IndexedEntry(position, storage.keys, storage.values)
@@ -219,6 +269,8 @@
                 end = aEnd
                 words = aWords as LongArray
                 set = aSecond as CacheSet
+                // The set may have moved to another table since the last yield.
+                warnIfTableReplaced(set.target.words)
                 iterator = aTarget as CacheIterator
                 scope = label
                 ResultUtils.throwOnFailure(result)
@@ -277,6 +329,8 @@
             }
             val position = (index shl 3) + slot
             iterator.index = position
+            // Traced before the read, so that a failing read still leaves its position in the log.
+            traceYield(index, slot, slotCount, word)
             // The yielded value is the element stored at that slot position.
             val element = set.target.elements[position]
             label = scope
